When GetTrackingActivityResultDetailsInput is rebuilt from a Parcel whose contents do not line up, the failure says nothing about which of the four fields went wrong. A wrong type gives a bare cast error, and a failed platform read does not mention this class at all.

Make these failures name the class, the field and the position in the parcel, and for a wrong type also the expected and found types. Never include the value, since one field is a token. A wrong type should remain a ClassCastException. A failed read should surface as BadParcelableException, keeping the original as its cause. Parcels that read correctly today must give the same result.

The constructor that takes a Parcel makes four calls to in.readValue and casts each result straight to the type of its field: Boolean, String, Date, String. readValue returns a plain Object, whatever the parcel holds at that point, so the only check on the content is the cast itself. When the cast fails, the message comes from the runtime and knows only two class names.

That is thin information for this particular class. Two of the four fields are String, so a message about a String cast does not settle whether the activity ID or the token is at fault. The stack trace gives a line number, which helps only someone who has exactly the matching source. And a parcel is positional: as the header comment says, the values are written in declaration order and read back in the same order, so the first thing anyone wants to know after a failure is at which field the two sides stopped agreeing.

There are two ways for a read to fail, and I want both covered. One is a value that unmarshals fine but has the wrong type, which is the cast case. The other is readValue itself throwing, for example because the type code at the current position means nothing to the platform or because the serialized Date cannot be restored. Those come out as some RuntimeException with the platform's own text, which has no idea that it was reading a performed date for this input.

Take a parcel read from its start whose first value is the String "true" instead of a Boolean. Today the first line of the constructor throws a ClassCastException saying, in one wording or another depending on the runtime, that java.lang.String cannot be cast to java.lang.Boolean. With the new code it is still a ClassCastException, but the message is "Cannot read isWorkoutResult of GetTrackingActivityResultDetailsInput from parcel at position 0: expected java.lang.Boolean but found java.lang.String". That names the field, the place and both types without opening the source.

Now take a good parcel holding true, "a1", a Date and "t". Today the casts all succeed and the four fields get those values. Under the new code each value passes the type check and is returned by type.cast, so the fields get the same values. The Date is still a fresh object with the same time, which is why the comment about it stays where it is.

Null needs care. All four fields may be unset, and a null from readValue passes a plain cast today. Class.isInstance returns false for null, so a check written with that alone would reject every input with an unset field. The condition therefore tests for null first and only complains about a non-null value of the wrong type. A Date subclass still passes too, because isInstance accepts whatever the cast accepts.

I put the work in one private static method, readField, which takes the parcel, the field name and the expected class. The obvious alternative is a single try block around all four reads in the constructor, but a shared catch cannot tell which read failed without a separate variable to track progress, and it would still have to pick the types out of a runtime message. Four separate try blocks would repeat the same text four times. One method keeps the constructor at one statement per field. The class loader passed to readValue is type.getClassLoader(), which for these three classes is exactly what the constructor passes now.

For the exception types I want as little movement as possible. A type mismatch stays a ClassCastException, so anything that catches that keeps working. A failure inside readValue becomes BadParcelableException, which is the platform's own exception for this situation and is still a RuntimeException. A catch for some narrower type that readValue happened to throw would no longer match; that is a visible difference, and I accept it because the original is attached through initCause and its description is part of the new message. BadParcelableException takes a String or an Exception but not both, hence the separate initCause call.

The message must not contain the value. The last field is a token, and exception messages tend to end up in logs and crash reports. If the parcel is out of step, the token could be the value sitting where another field is expected, so leaving it out only for the token's own read would not be enough. Only class names, the field name and the position are reported for any mismatch.

For the names I use the key constants the class already has, such as ISWORKOUTRESULT for "isWorkoutResult" and TOKEN for "token". The JSON helper writes the same isWorkoutResult, performedActivityId and token names, so a message from the parcel side uses the vocabulary someone debugging a request already knows. The constants keep their values; only their comment has to mention the second use. The header, the class comment and the one on CREATOR should also say what a reader of a bad parcel can expect, because CREATOR is the door through which callers meet these exceptions.

Some things stay undetected. If two values of the same type trade places, the types still match and no check here can notice. A parcel that ends early probably yields nulls from the platform rather than an exception, and I leave that alone, since rejecting it would change a result and not merely a message. The parcel layout is untouched, so parcels from existing senders read as before.

A test should run on a real or simulated Parcel. It should pin the round trip with all fields set and with all unset, then write a wrong type at each of the four positions and assert a ClassCastException whose message contains the right field name and both class names. One case should put a recognisable string where the Date belongs and assert that the string is absent from the message. Another should write an int that is no valid type code and assert a BadParcelableException with a non-null cause.

@@ -2,10 +2,13 @@
  * Holds the parameters for requesting the details of a tracking activity result (a flag, an
  * activity ID, a performed date and a token) and carries them through an Android Parcel. Setters
  * return this for chaining. writeToParcel writes the four fields in declaration order, and the
- * private constructor, invoked by CREATOR, reads them back in the same order.
+ * private constructor, invoked by CREATOR, reads them back in the same order. A value that cannot
+ * be read back is reported with the name of its field and its position in the parcel, never with
+ * the value itself.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +16,10 @@
 
 /**
  * Gets the tracking activity result details.
+ * <p>
+ * The parcel form is positional: it carries no field names, so a parcel that is out of step shows
+ * up as a value of the wrong type or as a value that cannot be read at all. Both failures name the
+ * field at which reading stopped.
  */
 public class GetTrackingActivityResultDetailsInput implements Parcelable {
 
@@ -62,13 +69,19 @@
     protected String mToken;
 
 
+    /**
+     * Reads the four fields in the order in which they were written.
+     *
+     * @throws ClassCastException if a value does not have the type of its field
+     * @throws BadParcelableException if the parcel fails to deliver a value
+     */
     private GetTrackingActivityResultDetailsInput(Parcel in) {
-        mIsWorkoutResult = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        mPerformedActivityId = (String) in.readValue(String.class.getClassLoader());
+        mIsWorkoutResult = readField(in, ISWORKOUTRESULT, Boolean.class);
+        mPerformedActivityId = readField(in, PERFORMEDACTIVITYID, String.class);
         // A Date goes through writeValue as a Serializable, so the reader gets a new Date with the
         // same time rather than the sender's object.
-        mPerformedDate = (Date) in.readValue(Date.class.getClassLoader());
-        mToken = (String) in.readValue(String.class.getClassLoader());
+        mPerformedDate = readField(in, PERFORMEDDATE, Date.class);
+        mToken = readField(in, TOKEN, String.class);
     }
 
 
@@ -86,7 +99,42 @@
     }
 
     /**
-     * Key names for the four fields.
+     * Reads the next value of the parcel for the named field. Null is accepted, because every
+     * field may be unset.
+     */
+    private static <T> T readField(Parcel in, String name, Class<T> type) {
+        int position = in.dataPosition();
+        Object value;
+        try {
+            value = in.readValue(type.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException failure =
+                    new BadParcelableException(readFailure(name, position) + ": " + e);
+            failure.initCause(e);
+            throw failure;
+        }
+        if (value != null && !type.isInstance(value)) {
+            // Only the types are reported: in a parcel that is out of step the value may be the
+            // token, whichever field is being read.
+            throw new ClassCastException(readFailure(name, position)
+                    + ": expected " + type.getName()
+                    + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Common start of the messages for a field that cannot be read.
+     */
+    private static String readFailure(String name, int position) {
+        return "Cannot read " + name + " of "
+                + GetTrackingActivityResultDetailsInput.class.getSimpleName()
+                + " from parcel at position " + position;
+    }
+
+    /**
+     * Key names for the four fields. They also name the field in the message when a parcel cannot
+     * be read.
      */
     public static final String ISWORKOUTRESULT = "isWorkoutResult";
 
@@ -96,6 +144,11 @@
 
     public static final String TOKEN = "token";
 
+    /**
+     * Rebuilds the input from a parcel. createFromParcel throws a ClassCastException for a value of
+     * the wrong type and a BadParcelableException, with the original failure as its cause, for a
+     * value that cannot be read; both messages name the field.
+     */
     public static final Parcelable.Creator<GetTrackingActivityResultDetailsInput> CREATOR = new Parcelable.Creator<GetTrackingActivityResultDetailsInput>() {
         @Override
         public GetTrackingActivityResultDetailsInput createFromParcel(Parcel in) {
